Some lock and unlock requests have no visible effect, and the log does not say why. A stop that the admin-tool rules refuse ends silently, and so does a block request when modern mode is off and no overlay is built. Each case should log its reason, and a stop that passes those rules should be logged too. Source and pending text stay out of these messages, and blocking behaviour stays unchanged.

Two decisions here end without a trace. In the stop path, the condition on atmodResetPasswordEnabled, SMS_CHANNEL and AntitheftController.trustedFriendFound leads straight to a bare return. In the overlay path, an overlay is only built inside the branch guarded by FeatureFlags.isModernMode(), and that branch is also where the " show block screen overlay " line is written. With the flag off, nothing there reports that the request came to nothing. Callers cannot fill the gap: UnlockPhoneTask sets the source and its address and then just calls onStop(), and AntitheftService calls it as a plain statement as well. Someone studying a phone that stayed locked, or never showed the screen, has to guess.

For the refused stop I log the three inputs to the condition rather than a single "ignored" text, because two separate rules share that return. Take password reset false, a source equal to SMS_CHANNEL and no trusted friend. Today the method returns and writes nothing at this point. Afterwards it still returns, but the log reads "Ignored by admin tool block" with password reset false, sms source true and trusted friend found false. With password reset true and the other two the same, the condition is false and the code goes on to clear the admin-tool flag. That now gets its own line, "Clearing admin tool block", so an accepted stop can be told apart from a refused one.

I leave the condition itself exactly as it stands. Pulling its parts into locals would avoid repeating the equals call, but it would also change when trustedFriendFound is read, and a logging change has no business touching that. The price is that the field is read again for the message. If another thread changes it in between, the logged value could differ from the one that decided the outcome, which I accept for a diagnostic line. The source is logged only as a yes or no against SMS_CHANNEL, since the stored string comes from whoever set it and may not belong in a log. The same goes for the pending text, where I record only whether there is any.

In the overlay path I turn the test around, so the modern-mode-off case comes first with its message and the existing body becomes the else branch. The flag is still asked once and the body still runs exactly when it is true. An else at the far end would work too, but it would sit a long way from the test it explains. With the flag off and a text waiting, the log now says the overlay is not created and that pending text is true; today this point is silent. I use level 3 for all three messages, which is probably the level the other refusals in this class use.

A test should pin down that a refused stop still leaves the admin-tool flag set and the screen up, that an accepted one still clears the flag, and that no overlay appears with modern mode off. If the log output can be captured, it should also check that each case produces its one new message and that neither the source nor the pending text appears in it.

@@ -372,8 +372,22 @@
 
 			if (!atmodResetPasswordEnabled && TransferRequest.SMS_CHANNEL.equals(source)
 					|| AntitheftController.trustedFriendFound) {
+				// Logs every input of the condition, since either rule alone keeps the screen up.
+				// The source is only compared, its text is not written to the log.
+				LogHelper.log("AT", 3,
+						"AtDeviceBlocker : StopBlockScreen : Ignored by admin tool block"
+								+ " : password reset -> " + atmodResetPasswordEnabled
+								+ ", sms source -> "
+								+ TransferRequest.SMS_CHANNEL.equals(source)
+								+ ", trusted friend found -> "
+								+ AntitheftController.trustedFriendFound);
 				return;
 			}
+			LogHelper.log("AT", 3,
+					"AtDeviceBlocker : StopBlockScreen : Clearing admin tool block"
+							+ " : password reset -> " + atmodResetPasswordEnabled
+							+ ", sms source -> "
+							+ TransferRequest.SMS_CHANNEL.equals(source));
 			// Clears the admin-tool flag so a later submitEvent does not block again through it.
 			SecurePrefs
 					.putBoolean2(ApplicationManager.getAppContext(),
@@ -592,7 +606,15 @@
 			// Create full screen block overlay, if not available
 			if (blockOverlay == null) {
 
-				if (FeatureFlags.isModernMode()) {
+				if (!FeatureFlags.isModernMode()) {
+
+					// The block request has no visible effect here, so the reason is logged. Only
+					// the presence of a pending text is recorded, not the text.
+					LogHelper.log("AT", 3,
+							"AtDeviceBlocker : StartBlockScreen : Overlay not created, modern mode is off"
+									+ " : pending text -> " + (pendingAddress != null));
+
+				} else {
 
 					LogHelper.log("AT", 1,
 							" show block screen overlay " + pendingAddress);
